The server option listener accepts any owner together with any caseId and only finds out that the two do not belong together when the user taps the button. The tap then crashes while the dialog is still up, far from the code that paired them wrongly. I want a wrong pairing to fail with the same ClassCastException as soon as the listener is created, even if nobody ever taps. Correct pairings must keep opening the same details screen and hiding the dialog, any caseId other than 0 must still mean series, and the public fields and constructor must stay usable as they are.

The listener is told which details screen to open through caseId, and it reaches that screen through owner, which is declared only as Downloader.CastDialogOwner. The constructor stores both without relating them. The relation first matters inside onClick, where the switch casts owner to AnimeDetailsPresenter for case 0 and to SerieLinkCallback for everything else. The comment on the owner field admits this: the bound object must match caseId, yet nothing holds the caller to it until a tap.

The trouble with that is when and where the mistake shows. Take a listener built with an AnimeDetailsPresenter and caseId 1. Today construction succeeds and the dialog can come up looking healthy. On the tap the default branch casts to SerieLinkCallback and, assuming the two classes are unrelated as they appear to be, a ClassCastException escapes from onClick. The hide call sits after the cast, so it is never reached. The stack trace begins in a click dispatch and says nothing about who passed the wrong number. A developer who opens the dialog without pressing that button sees nothing wrong at all.

I want the cast to happen in the constructor. It assigns two private typed fields, animePresenter and serieCallback: for caseId 0 the first takes the cast owner and the second is null, and for any other value it is the reverse. With the same wrong pair, the ClassCastException now comes out of the constructor, with the faulty call directly below it in the trace. After that, onClick has no cast of the owner left to make; it only picks the field that belongs to its caseId.

The field types themselves suggest another route: two typed entry points, one per screen, so that the compiler rejects the wrong pair. That is stronger on paper, but the existing constructor would have to remain for its current callers, and it would still accept anything. The hole would stay open until every caller moved. Checking in the constructor covers every caller at once and leaves the signature alone. I also prefer a plain cast to an instanceof test with a custom exception, because a cast lets a null owner through exactly as now. A null owner still fails only on the tap, when parent is read, so I am not quietly adding a second rule.

The two branches of the switch also differ only in the cast and the activity they call. Each reads the url from the option at index, and each hides the dialog afterwards. Once the casts are gone, I can read the url once, choose the screen with a short if, and hide the dialog once. The order of effects is unchanged: url first, then openDetails, then hide. The test is caseId == 0 with everything else falling to series, so an odd value such as 7 with a SerieLinkCallback opens the series screen both before and after.

It is tempting to resolve the url in the constructor too, since a bad position is also a wiring mistake. I leave that on the tap. The listener keeps a reference to the list, not a copy, so a caller may probably still fill or refresh it after the listener is made, and reading early would change which url is opened. With two options and position 2, get throws on the tap today, before the dialog is hidden, and it does the same afterwards. For the same reason parent.activity is read only on the tap, not captured at construction.

One consequence deserves to be stated plainly: a mismatched listener that nobody ever taps is harmless today and will throw once this is in place. The callers I know of pass an anime presenter with 0 and a serie link callback with 1, so they construct cleanly. If another caller has a wrong pair, it is already broken for anyone who presses the button, and failing at creation is the point.

The comments need to follow. The owner field's description says the cast happens in onClick, which stops being true, and the header should say that the pairing is settled at construction. The public owner field stays, since other code may read it, although onClick itself no longer does.

A test should pin the pairing in both directions: an anime presenter with 1 and a serie callback with 0 must each throw ClassCastException from the constructor, with no click involved. It should also check that both correct pairs construct, that a nonzero value other than 1 still accepts a serie callback, and that a correct tap passes the url at position to the matching screen and then hides the dialog. Finally, an index beyond the list should still fail on the tap and leave the dialog unhidden.

@@ -3,7 +3,8 @@
  * QualityOption, and its url is passed to openDetails along with the bound episode, comments and
  * media item. caseId 0 uses the anime details screen, reached through an AnimeDetailsPresenter.
  * Any other value uses the series details screen, reached through a SerieLinkCallback. Both then
- * hide the dialog.
+ * hide the dialog. The owner is bound to its screen when the listener is built, so an owner that
+ * does not match caseId fails there and not on the tap.
  */
 package app.ui.dialogs;
 
@@ -28,8 +29,8 @@
     // Selects which of the bound actions this listener performs.
     public final int caseId;
     /**
-     * Declared as CastDialogOwner but cast to a concrete callback class in onClick, so the bound
-     * object must match caseId.
+     * Declared as CastDialogOwner but must be the concrete callback class that caseId asks for. The
+     * constructor casts it and throws ClassCastException when the two do not match.
      */
     public final Downloader.CastDialogOwner owner;
     public final ArrayList options;
@@ -38,6 +39,10 @@
     public final MediaItem mediaItem;
     public final Dialog dialog;
     public final CommentsResponse comments;
+
+    // The owner under its concrete type. Only the one selected by caseId is set, the other is null.
+    private final AnimeDetailsPresenter animePresenter;
+    private final SerieLinkCallback serieCallback;
 
     public ServerOptionClickListener(Downloader.CastDialogOwner castDialogOwner, ArrayList arrayList, int position, Episode episode, CommentsResponse comments, MediaItem mediaItem, Dialog dialog, int caseId) {
         this.caseId = caseId;
@@ -48,11 +53,19 @@
         this.comments = comments;
         this.mediaItem = mediaItem;
         this.dialog = dialog;
+
+        // Cast here so that a wrong pairing shows up where the listener is created.
+        if (caseId == 0) {
+            this.animePresenter = (AnimeDetailsPresenter) castDialogOwner;
+            this.serieCallback = null;
+        } else {
+            this.animePresenter = null;
+            this.serieCallback = (SerieLinkCallback) castDialogOwner;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int option = caseId;
         Dialog dia = dialog;
         MediaItem media = mediaItem;
 
@@ -60,25 +73,14 @@
         Episode currentEpisode = episode;
         int index = position;
         ArrayList list = options;
-        Downloader.CastDialogOwner callback = owner;
 
-        switch (option){
-            case 0: {
-                final AnimeDetailsPresenter presenter = (AnimeDetailsPresenter) callback;
-                // position must be a valid index into options, or get throws before the dialog is
-                // hidden.
-                final String url = ((QualityOption) list.get(index)).url;
-                AnimeDetailsActivity.openDetails(presenter.parent.activity, url, currentEpisode, commentsResponse, media);
-                dia.hide();
-                break;
-            }
-            default: {
-                final SerieLinkCallback linkCallback = (SerieLinkCallback) callback;
-                final String url = ((QualityOption) list.get(index)).url;
-                SerieDetailsActivity.openDetails(linkCallback.parent.activity, url, currentEpisode, commentsResponse, media);
-                dia.hide();
-                break;
-            }
+        // position must be a valid index into options, or get throws before the dialog is hidden.
+        final String url = ((QualityOption) list.get(index)).url;
+        if (caseId == 0) {
+            AnimeDetailsActivity.openDetails(animePresenter.parent.activity, url, currentEpisode, commentsResponse, media);
+        } else {
+            SerieDetailsActivity.openDetails(serieCallback.parent.activity, url, currentEpisode, commentsResponse, media);
         }
+        dia.hide();
     }
 }
